When a crop is running, pressing back closes the "please wait" dialog, but the crop does not stop. It finishes in the background and then opens the sharing screen anyway. The file it makes also appears among the user's creations.

Leaving the screen, for example by rotating it, has a similar problem. The finished task then tries to close a dialog that no longer exists and starts the sharing screen from a closed activity.

Backing out of the progress dialog, or leaving the activity, should stop the crop, leave no file behind and open nothing. A short message should confirm the cancel. An accidental tap outside the dialog should not throw away a long crop.

Today `progressDialog` is built once in `onCreate` with a message and nothing else. A `Dialog` is cancelable by default, so the back key dismisses it. Nothing listens for that, and `CropTask` carries on through `doInBackground` untouched. When it returns, `onPostExecute` dismisses a dialog that is already gone and starts `SharingActivity` with the new file. The user asked to stop and gets a share screen anyway.

The activity also has no `onDestroy`. A task started before a rotation or a finish still holds the old activity through its outer reference. It later calls `progressDialog.dismiss()` on a dialog whose window was torn down with that activity, and then calls `startActivity` on an activity that is already gone. The dismiss on a detached window is probably where a "not attached to window manager" failure would come from.

What I want is a real cancel. The dialog's cancel and the activity's destruction should both stop the running task. The task should delete whatever it wrote and open nothing, and the UI thread should show a short toast.

`AsyncTask` already has the mechanism, so nothing new is needed. `cancel` sets a flag that `isCancelled()` reads on the worker thread. Once it is set, `onCancelled(Result)` runs on the UI thread instead of `onPostExecute`. The only things missing are a reference to the running task, which `crop` throws away today, and a place in the frame loop that looks at the flag.

So I keep the task in a `cropTask` field and add a small `cancelCrop` helper. It calls `cancel(false)` when a task is set. The dialog gets an `OnCancelListener` that calls `cancelCrop`, and a new `onDestroy` calls it and then dismisses the dialog before `super.onDestroy()`.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread while FFmpeg is in native code, or while the recorder is flushing, would probably push the task into the catch block halfway through a write. That gains nothing, because the loop can check the flag between frames.

The loop condition becomes `!isCancelled() && (frame = grabber.grab()) != null`. A cancelled task therefore stops before its next grab, and the frame in hand, along with anything the filter still yields from it, is recorded first.

The try-with-resources then closes the filter and recorder exactly as on a normal run, so the MP4 is finalised and the native resources are freed. After the inner block, `isCancelled()` is checked. A cancelled crop's shortened file is deleted like a failed one and `null` is returned. The existing comment claims that reaching that point means the file is complete, so I rewrite it to cover the cancelled case.

`onCancelled(File)` must also handle a race. `cancel` can land after `doInBackground` has already returned a finished file but before the result is delivered. In that case `onCancelled` receives the real file, not null, and deletes it. Either way, a cancelled crop never stays in the folder that MyCreations lists through `outputFolder`.

If cancel is called while the task is still queued and has not started, `doInBackground` never runs and `onCancelled` gets null, which the null check already handles.

The toast reads "Cropping cancelled." and is skipped when the activity `isFinishing()`. A user who has left the screen does not need it.

One subtle case decides how `cropTask` is cleared. After back is pressed, the dialog is gone but the old task is still closing its recorder, so the user can tap another shape. `crop` then replaces `cropTask`, and with the default serial executor the new task waits behind the old one. When the old task's `onCancelled` finally runs, clearing `cropTask` or dismissing the dialog unconditionally would wipe the new task's reference and hide the dialog the new task just showed.

So `onCancelled` clears the field and dismisses the dialog only when `cropTask == this`. `onPostExecute` can simply set the field to null. A task that was not cancelled is always the current one, because the dialog is modal while it runs.

The dismiss in `onCancelled` after `onDestroy` is harmless. `onDestroy` has already dismissed the dialog, and dismissing a dialog that is not showing does nothing.

On dialog behaviour, I call `setCancelable(true)` explicitly, which is what the code already relies on, and add `setCanceledOnTouchOutside(false)`. A cancel now throws away work, so it should come from the deliberate back key and not from a stray tap beside the dialog.

I keep the message text "please wait........." as it is. The comment above the dialog says `onPostExecute` dismisses it, which is no longer the whole story, so I update it to name `onCancelled` too. The header comment gains one sentence about cancelling. The only new import is `android.content.DialogInterface` for the listener.

Here is an example. Take a 320x240 input cropped at 16:9, so the filter is `crop=320:180:0:30` and the output is Video_<millis>.mp4 in CroppingVideos. If the user presses back halfway through today, the dialog closes, the remaining frames are still encoded, the complete file stays, and `SharingActivity` opens with its path.

With the new code, the next loop check sees the flag and stops. The recorder closes, the half-length file is deleted, `doInBackground` returns null, `onCancelled` clears `cropTask` and shows the toast, and no activity is started.

A second example is a rotation during the same crop. Today the old task finishes and then touches a dead window and a dead activity. Now `onDestroy` cancels the task and dismisses the dialog. The task stops after its current frame and deletes its file. Its `onCancelled` finds the dialog already gone, and because the activity is not finishing it shows the toast.

Nothing changes for callers. `outputFolder`, the "input_path" and "path" extras and the Video_<millis>.mp4 naming all stay the same, so the existing test that checks the output lands in `outputFolder` should still hold.

New tests should pin down four things. Cancelling the dialog mid-crop leaves no file in `outputFolder` and starts no `SharingActivity`. A cancel that arrives after `doInBackground` has returned still deletes the file. Destroying the activity during a crop neither throws nor starts `SharingActivity`. A cancelled stale task does not dismiss the dialog of a newer task.

@@ -3,12 +3,14 @@
  * CropTask, which decodes the input with FFmpeg, passes each video frame through a centred crop
  * filter, and re-encodes the video as H.264 and any audio as AAC into a new MP4. One
  * ProgressDialog is shown before the task and dismissed after it. The result then either opens
- * SharingActivity or shows a toast.
+ * SharingActivity or shows a toast. Backing out of the dialog, or leaving the activity, cancels
+ * the task: it stops after the frame in hand, deletes its file and opens nothing.
  */
 package com.elnorix.cropvideo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -37,6 +39,9 @@
 
     private String inputPath;
     private ProgressDialog progressDialog;
+    // The task in progress, or null when no crop is running. The dialog's cancel and onDestroy
+    // stop it through this.
+    private CropTask cropTask;
 
     /**
      * Crops are kept in CroppingVideos under external storage when it is mounted, and under the
@@ -64,10 +69,40 @@
                 videoView.start();
             }
         });
-        // One dialog serves every task: onPreExecute shows it and onPostExecute dismisses it, both
-        // on the UI thread.
+        // One dialog serves every task: onPreExecute shows it and onPostExecute or onCancelled
+        // dismisses it, all on the UI thread.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait.........");
+        // The back key cancels the dialog and with it the crop. A tap outside does not, so a long
+        // crop is not thrown away by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCrop();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving its activity would dismiss a dialog whose window is gone and open
+        // SharingActivity from a dead activity, so it is stopped and the dialog closed first.
+        cancelCrop();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running crop, if any, to stop. The task notices between frames, so this returns at
+     * once and onCancelled follows on the UI thread. The flag is set without interrupting the
+     * thread, so the recorder still closes normally.
+     */
+    private void cancelCrop() {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+        }
     }
 
     /**
@@ -78,8 +113,10 @@
         // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, both on
         // the UI thread before any task starts.
         String[] shape = ((Button) view).getText().toString().split(":");
-        // execute hands inputPath to doInBackground as paths[0].
-        new CropTask(Integer.parseInt(shape[0]), Integer.parseInt(shape[1])).execute(inputPath);
+        // execute hands inputPath to doInBackground as paths[0]. The task is kept so that it can
+        // be cancelled.
+        cropTask = new CropTask(Integer.parseInt(shape[0]), Integer.parseInt(shape[1]));
+        cropTask.execute(inputPath);
     }
 
     private class CropTask extends AsyncTask<String, Void, File> {
@@ -138,8 +175,8 @@
                     recorder.start();
                     Frame frame;
                     // grab returns video and audio frames in stream order, and null at the end of
-                    // the input.
-                    while ((frame = grabber.grab()) != null) {
+                    // the input. A cancelled task stops before its next grab.
+                    while (!isCancelled() && (frame = grabber.grab()) != null) {
                         if (frame.image != null) {
                             filter.push(frame);
                             // One push can yield zero or more frames, so pull is drained until it
@@ -154,8 +191,13 @@
                         }
                     }
                 }
-                // This is reached only after the inner block has closed the recorder, so the file
-                // is complete when it is returned.
+                // This is reached only after the inner block has closed the recorder. A cancelled
+                // crop stopped early, so its shortened file is deleted like a failed one;
+                // otherwise the file is complete when it is returned.
+                if (isCancelled()) {
+                    output.delete();
+                    return null;
+                }
                 return output;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,9 +207,31 @@
             }
         }
 
+        // Runs instead of onPostExecute once cancel has been called, with whatever doInBackground
+        // returned, or null if it never ran.
+        @Override
+        protected void onCancelled(File output) {
+            // A newer task may already own the field and have shown the dialog again, so a stale
+            // task leaves both alone.
+            if (cropTask == this) {
+                cropTask = null;
+                progressDialog.dismiss();
+            }
+            // A cancel that lands after doInBackground has returned still gets the finished file,
+            // which is deleted so a cancelled crop never shows up in MyCreations.
+            if (output != null) {
+                output.delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(VideoCropActivity.this, "Cropping cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected void onPostExecute(File output) {
             progressDialog.dismiss();
+            // A task that was not cancelled is the current one, since the dialog blocks new taps.
+            cropTask = null;
             if (output == null) {
                 Toast.makeText(VideoCropActivity.this, "This video could not be cropped.", Toast.LENGTH_LONG).show();
             } else {
